cleanSipUri loses the user part of an address when it isn't a phone number: "sales&support@host" comes back as "@host", and without a domain the result is empty. Such text, including a bare "--" or "@", should come back with only its spaces removed. Phone numbers must still be cleaned as today.

cleanSipUri replaces strUser with its sanitized form when getSanitizedPhoneNumber and getNumericPhoneNumber return the same text. That comparison is meant to detect a number that contains only digits once its formatting is stripped. However, both helpers return an empty string for text that isValidPhoneNumber rejects, and two empty strings are equal. The condition is therefore also true for users that isValidPhoneNumber rejects, and the assignment overwrites them with "".

For "sales&support@host", strUser is "sales&support" and the '&' makes both helpers return "". Today strUser becomes "" and the method returns "@host". Without the domain, the result is just "". Once an empty sanitized result no longer counts as a match, strUser keeps its value and the full "sales&support@host" comes back. For "(555)123-4567@host" both helpers return "5551234567", which is not empty, so the result is still "5551234567@host".

I considered calling isValidPhoneNumber before the comparison, but that covers only rejected text. A user such as "--" consists of allowed characters, yet nothing is left of it after sanitizing and it has no digits, so it would still be erased. Testing the sanitized result covers both cases, and holding it in a local also avoids computing it twice. I can drop ignoreCase as well, because the numeric side contains only digits and letter case cannot affect the match.

A bare "@" has no user piece, so strUser falls back to strNew. It now comes back as "@" instead of "", and any caller that relies on the empty result for such text still has to be checked. Null and blank input return "" before this point, so they are unaffected. Tests should pin down "sales&support" with and without a domain, "--@host", the formatted number above, and "+1555", which keeps its '+' because it differs from "1555". The method also deserves a KDoc comment that states this contract, since the comparison alone does not make it obvious.

@@ -431,6 +431,11 @@
         ))
     }
 
+    /**
+     * Removes spaces, then strips phone formatting from the user part if only digits remain after
+     * that: "(555) 123-4567@host" gives "5551234567@host". A user that is not such a number is
+     * kept, so "sales&support@host" comes back unchanged. Null and blank input give "".
+     */
     @JvmStatic
     fun cleanSipUri(strUri: String?): String {
         if (strUri == null) return ""
@@ -461,14 +466,13 @@
         // becomes "5551234567", while "+1555" keeps its '+' after sanitizing, differs from the
         // digits-only "1555", and stays as it is.
         if (strUser == null || strUser.isEmpty()) strUser = strNew
-        // if no digits, numeric part of user would be empty
-        if (getSanitizedPhoneNumber(strUser).equals(
-                getNumericPhoneNumber(strUser),
-                ignoreCase = true
-            )
-        ) {
+        // Both helpers give "" for text that isValidPhoneNumber rejects, such as "sales&support",
+        // and for bare formatting such as "--". Two empty results are not a match, so the user
+        // is kept in those cases.
+        val strSanitized = getSanitizedPhoneNumber(strUser)
+        if (strSanitized.isNotEmpty() && strSanitized == getNumericPhoneNumber(strUser)) {
             // valid phone after removing dialable chars
-            strUser = getSanitizedPhoneNumber(strUser)
+            strUser = strSanitized
         }
         // The domain is reattached only if one was found.
         return if (strDomain.isNotEmpty()) "$strUser@$strDomain" else strUser
